When this two-phone clone run fails, the failure says very little. A crash inside the old phone comes out wrapped twice in reflection exceptions. The two waits report only their own names, not how far each side got. A missing backup shows up as a bare missing-file error. A throw early in tearDown skips everything after it, so the old phone's group, file server and threads, and the providers, can be left running. Failures should name the step and the state of both phones, and cleanup should always run to the end.

This test drives two copies of the app in one process. The old phone's classes come from a copy class loader, and this side reaches them only through the reflective helper old(). Everything that can go wrong on the old side therefore passes through that helper. Today it wraps every ReflectiveOperationException in a plain RuntimeException. An exception thrown inside OldPhone.start or OldPhone.send arrives as RuntimeException around InvocationTargetException around the real cause, and neither outer layer says which step was running. An IllegalArgumentException from invoke is not caught at all, so it carries no method name. The NoSuchMethodException message holds only the bare method name, even though the helper matches on name and argument count.

I want old() to unwrap InvocationTargetException itself. An Error from the old phone is rethrown as it is. Any other cause is rethrown as a RuntimeException whose message reads "old phone send failed: " followed by the cause, with the cause kept attached. Access and argument problems become a RuntimeException that names the method and the arguments, using Arrays.toString. The no-match case stays a RuntimeException around a NoSuchMethodException, but its message becomes "OldPhone.send with 1 arguments", so an arity slip is obvious. Its javadoc, which now says that reflection failures are rethrown unchecked, has to be brought in line with this.

I keep the lookup loop and throw from inside the matching branch. That way the try covers only invoke, and the first match still wins. I considered making old() declare checked exceptions instead. But it is called inside the lambdas handed to StartAPActivityTest.await, and those lambdas have to stay free of checked exceptions, so unchecked stays.

The two waits are the next gap. The group-link wait polls old("link") and fails under the name "group link". The join wait checks three things together: this side is STATE_GROUP_JOINED, this side lists a device, and the old side reports a positive peer count. On timeout it says only "joined, each listing the other". Nothing says which of the three was missing, what state the old phone was in, or whether any NetworkStateCallback was ever found and answered. The told list already records the callbacks that were answered, so its size is free diagnostic data.

I cannot change await, and I do not know its functional interface type well enough to pass the condition around as a value. So I wrap each call in a try block. That block catches AssertionError or RuntimeException, which is most likely what await produces on timeout, and throws a new AssertionError. The new message carries both sides' state, and the original is kept as the cause. If await throws something else, the catch does not match and the original goes through untouched, so nothing is lost.

For the join message I read this side's WifiService.getState() and getDevices().size() directly. I also add the told count. For the old side I need its engine state. OldPhone has only stopped(), which is a boolean, so I add a small public static method there that returns String.valueOf(WifiService.getState()). It runs in the copy loader, so it sees the old phone's own statics, the same way stopped() does.

One edge case matters here. If the old phone is the thing that broke, calling old() while building the message could throw. That would replace the useful AssertionError with a RuntimeException that has no link to the timeout. So the old-side part of the message comes from a helper that asks for state and peers and, on RuntimeException, returns "unreadable (" plus the exception ")". The message can then be built even when old() throws a RuntimeException.

As an example, suppose the join times out because no NetworkStateCallback was ever registered. Today the failure reads only "joined, each listing the other". Afterwards the message holds the new phone's state and "0 devices", the old phone's state and its peer count, and "0 network callbacks answered". That points straight at the callback registration and away from the link parsing.

After the join, the test reads getApInfo() and dereferences mGroupType. The wait makes a null unlikely, but a null would still surface as a bare NullPointerException at that line. I add an assertNotNull with a message first. It tightens the check and loosens nothing.

The final loop compares each backup byte for byte. If the old phone never wrote, say, call-log.xcf, or the new phone stored contacts somewhere other than received/contact/contacts.xvf, Files.readAllBytes throws NoSuchFileException. The only hint in that error is the path. I check each file with isFile() first. When one is missing I call fail with a message that names the missing file and lists every regular file under the folder, relative to it and sorted.

For example, if received holds "contacts.xvf" at its top level instead of under contact/, the failure names contact/contacts.xvf and shows contacts.xvf in the listing. That shows at once that the layout is wrong, not the transfer. I build the listing only inside the failing branch, so a passing run never walks the folders. It uses Files.walk in a try-with-resources and collects with Collectors. This needs imports for Path, Stream, Collectors, IOException and fail. The assertArrayEquals that follows is unchanged, so the byte-level check is as strict as before.

tearDown is the last place. It runs stopAll, the file server stop and the executor shutdown in sequence. Then it stops and awaits the old phone, awaits this side, and closes the providers. Any throw along the way skips the rest. A failing stopAll on this side leaves the old phone's group and its bound port alive in the same process, and it leaves providers open. That failure can then leak into the next test in the class.

I run every step through a small attempt helper that records each Throwable into a list, using a local interface whose run() may throw Exception so that provider::close and await both fit. At the end the first failure is rethrown with the others added as suppressed. It is rethrown as an Exception or an Error according to its type, so tearDown's throws clause still holds. The old phone's stop and its wait stay in one step, so nobody waits for a stop that was never issued. The order of the steps and the condition on oldPhone stay exactly as they are, and TaskExecutor.instance is still cleared between the executor shutdown and the old-phone steps. I rewrite the comment at the top of tearDown to describe this behaviour.

No check in the test gets weaker. Every assertion still runs with the same expected values, and only the text of a failure and the completeness of cleanup change. To pin this down I would make OldPhone.send throw on purpose once. The failure should then read "old phone send failed" with the original exception as cause, and tearDown should still finish with both groups stopped.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,11 +59,17 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The phone clone between two engines on 127.0.0.1: the old phone (its own copy of the app's
@@ -150,38 +158,96 @@
         public static boolean stopped() {
             return WifiService.getState() == APState.STATE_GROUP_STOPPED;
         }
+
+        /** The old phone's engine state as text, for failure messages on this side. */
+        public static String state() {
+            return String.valueOf(WifiService.getState());
+        }
     }
 
     /**
      * Invokes the first public static method on the copied OldPhone with a matching name and
      * argument count; overloads with the same count are not told apart. Boxed ints are unboxed by
-     * invoke, and reflection failures are rethrown unchecked.
+     * invoke. A failure inside the old phone is rethrown unwrapped: an Error as it is, anything
+     * else as a RuntimeException naming the method, with the old phone's exception as its cause.
      */
     private Object old(String method, Object... args) {
+        for (Method m : oldPhone.getMethods()) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                try {
+                    return m.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new RuntimeException("old phone " + method + " failed: " + cause, cause);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    throw new RuntimeException("old phone " + method + " cannot be called with "
+                            + Arrays.toString(args), e);
+                }
+            }
+        }
+        throw new RuntimeException(new NoSuchMethodException("OldPhone." + method + " with " + args.length
+                + " arguments"));
+    }
+
+    /** The old phone's state and peer count for failure messages; never throws itself. */
+    private String oldPhoneStatus() {
         try {
-            for (Method m : oldPhone.getMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) return m.invoke(null, args);
-            }
-            throw new NoSuchMethodException(method);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            return old("state") + " with " + old("peers") + " peers";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The regular files under dir, relative to it and sorted, for failure messages. */
+    private static List<String> listing(File dir) throws IOException {
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** One cleanup step; it may throw anything, and attempt records it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
         }
     }
 
     @After
     public void tearDown() throws Exception {
-        WifiService.getInstance().stopAll();
-        FileServer.getInstance().stop();
-        TaskExecutor.getInstance().getExecutor().shutdown();
+        // Every step runs even if an earlier one throws, so a failure on one side still stops the
+        // other side's group, file server and threads; the first failure is rethrown with the
+        // later ones attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> WifiService.getInstance().stopAll());
+        attempt(failures, () -> FileServer.getInstance().stop());
+        attempt(failures, () -> TaskExecutor.getInstance().getExecutor().shutdown());
         TaskExecutor.instance = null;
         // The old phone is stopped after this side, and only if its class was loaded.
         if (oldPhone != null) {
-            old("stop");
-            StartAPActivityTest.await("old phone stopped", () -> (Boolean) old("stopped"));
-        }
-        StartAPActivityTest.await("new phone stopped", () -> WifiService.getState() == APState.STATE_GROUP_STOPPED);
+            attempt(failures, () -> {
+                old("stop");
+                StartAPActivityTest.await("old phone stopped", () -> (Boolean) old("stopped"));
+            });
+        }
+        attempt(failures, () -> StartAPActivityTest.await("new phone stopped",
+                () -> WifiService.getState() == APState.STATE_GROUP_STOPPED));
         // Providers are closed last, after both engines have stopped.
-        for (TableProvider provider : providers) provider.close();
+        for (TableProvider provider : providers) attempt(failures, provider::close);
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) first.addSuppressed(later);
+            if (first instanceof Exception) throw (Exception) first;
+            throw (Error) first;
+        }
     }
 
     @Test
@@ -205,7 +271,12 @@
         old("start", app, port, sent.getPath(), tmp.newFolder("old-partial").getPath());
         StartAPActivityTest.startGroupReport("AndroidShare_4821", "pw-48213");
         // Polls the old phone until it can build its group link.
-        StartAPActivityTest.await("group link", () -> old("link") != null);
+        try {
+            StartAPActivityTest.await("group link", () -> old("link") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for the old phone's group link failed; old phone "
+                    + oldPhoneStatus(), e);
+        }
 
         // the new phone, started as the app starts, joins the group from its QR link
         NetworkUtils.overrideIface = "lo";
@@ -227,6 +298,7 @@
         // Callbacks already answered, so each NetworkStateCallback gets onAvailable only once
         // across polls.
         List<ConnectivityManager.NetworkCallback> told = new ArrayList<>();
+        try {
         StartAPActivityTest.await("joined, each listing the other", () -> {
             // Iterates over a copy so callbacks that change the registered set during onAvailable
             // don't disturb the loop.
@@ -241,8 +313,14 @@
             return WifiService.getState() == APState.STATE_GROUP_JOINED && !WifiService.getInstance().getDevices().isEmpty()
                     && (Integer) old("peers") > 0;
         });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("join did not complete: new phone " + WifiService.getState() + " with "
+                    + WifiService.getInstance().getDevices().size() + " devices, old phone " + oldPhoneStatus()
+                    + ", " + told.size() + " network callbacks answered", e);
+        }
         // type 1 and not the owner: MainActivity.onActivityResult opens the clone as the new phone
         APInfo group = WifiService.getInstance().getApInfo();
+        assertNotNull("new phone has no group info after joining", group);
         // Group type 1 and not the owner: the case the clone opens as the new phone, hence
         // groupRole 1 below.
         assertEquals(1, group.mGroupType);
@@ -256,8 +334,16 @@
         // On the old side the backups sit flat in sent by file name; on the new side they sit
         // under received at the given relative paths.
         for (String name : new String[]{"contact/contacts.xvf", "call-log.xcf", "sms.xsf"}) {
-            assertArrayEquals(name, Files.readAllBytes(new File(sent, new File(name).getName()).toPath()),
-                    Files.readAllBytes(new File(received, name).toPath()));
+            File original = new File(sent, new File(name).getName());
+            File copy = new File(received, name);
+            // A missing file is reported with what each folder does hold, not as a bare read error.
+            if (!original.isFile()) {
+                fail("old phone wrote no " + original.getName() + "; its internal dir holds " + listing(sent));
+            }
+            if (!copy.isFile()) {
+                fail("new phone received no " + name + "; received holds " + listing(received));
+            }
+            assertArrayEquals(name, Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
         }
     }
 }
